The coupon preference report forgets the user's filter whenever its screen is rebuilt, such as after rotation, after the system kills and restores the app, or on coming back to it from the back stack. Each rebuild reloads today's unfiltered range, while the filter screen may still show the old selections. Coming back from the back stack can also leave the list empty even though rows were loaded. The report should come back showing the same filter and date range the user last applied, with its rows visible. Clearing the filter must still return to today's unfiltered report.

The fragment keeps all of its filter state in plain fields: the filter string returned by the filter screen, startDate and endDate, selectedDate, report_type, the publication, status and booking-channel strings and lists, and selectedMap. None of it is written anywhere that survives the fragment instance. When the view is created, initViews always sets selectedDate, startDate and endDate to today and calls getListing with an empty url and an empty filter. So the first request after every view creation is the base endpoint with from and to both set to today, whatever the user chose before.

This goes wrong in two ways. When the activity is recreated, for example on rotation or after process death, the fragment is a new instance. Every field is back at its initial value, so the whole filter is gone. Suppose the user applied a filter and the filter screen returned a filter string F. Today the rebuilt screen requests the base endpoint with from and to both set to today, not the base endpoint followed by F, and opening the filter screen again shows none of the earlier selections.

When only the view is rebuilt, as on return from the back stack, the instance survives. filter, selectedMap and the selection fields keep their values, but initViews still overwrites the dates with today and requests with an empty filter. The list then shows today's unfiltered data, while the filter screen would receive the old selectedMap and publication choices alongside today's dates. What is on screen and what the filter screen shows no longer agree.

The back-stack case also has a display problem. mAdapter survives with the instance, and clearFilter is never set anywhere I can find. So when the first response arrives, getJsonFromServer takes the branch that calls notifyDataSetChanged on the existing adapter instead of building a new one. That adapter belongs to the previous RecyclerView. The freshly inflated leadsList probably never gets an adapter, so it shows nothing, even though tvNoData is hidden and main is made visible. reportListPojo also survives with the old next link. A scroll event before the first response could follow that stale link and append a later page of the old query.

The fix has two parts. First, the fragment writes its filter state into the saved-instance bundle and reads it back when it is recreated. Second, view creation uses whatever state the instance already holds instead of overwriting it. initViews fills selectedDate, startDate and endDate with today only when they are empty, and it requests with the current filter instead of an empty one. On first creation all three are empty strings and filter is empty, so the first request is exactly what it is today: the base endpoint with from and to set to today.

I considered pushing the state into the arguments bundle or into shared preferences. Arguments are meant for what the creator passes in, and a preference file would keep the filter across separate launches. Neither matches how the rest of the screen behaves, where clearing the filter or opening the report fresh starts from today. The saved-instance bundle covers exactly rotation and process restore. The field values already cover the back-stack case, so no extra storage is needed there.

The bundle needs the same values the filter screen round-trips. That means the strings, the three selection lists and selectedMap. The lists go in with putParcelableArrayList. onActivityResult already reads them with getParcelableArrayListExtra into typed fields, so Picker and PublicationScheme are Parcelable. selectedMap goes in with putSerializable, just as it already travels to the filter screen as a Serializable extra. The agency, main-center and vendor lists are never sent to or read from the filter screen, so I leave them out.

Restoring needs some care with nulls. onActivityResult can store null strings, because getStringExtra returns null for a missing extra. Bundle.getString with a default returns the default for a missing or null value. So filter, the dates and the selection strings come back as empty strings, and report_type comes back as "summary", the value the clear action uses. An empty date is then filled with today by initViews. For the lists and the map I keep the current field value when the bundle holds null. A null selectedMap would make the clear action's selectedMap.clear() throw, and the menu already skips null lists. initViews also guards the filter passed to getListing against null, because getListing calls isEmpty on it. The back-stack path can still carry a null filter assigned by onActivityResult.

For the adapter problem, onCreateView sets mAdapter to null, reportListPojo to null and isLoadMore to false before initViews sends the first request. With mAdapter null, the first successful response takes the branch that builds a new CouponPrefrenceAdapter over datumList and sets it on the new leadsList. datumList keeps its old rows until then. That is harmless: they are not shown, and an empty previous link on the first page clears them before the new rows are added. With reportListPojo null, the scroll listener cannot follow a next link until a fresh response arrives. Resetting isLoadMore matters because a page request left pending on the old view would otherwise block paging on the new one.

The restore runs inside onCreateView, before initViews, and only when savedInstanceState is not null. A recreated instance therefore has its fields filled before the first request is built. An instance that is simply showing a new view skips the restore and keeps its live fields, which are newer than any saved bundle.

Here is how the two cases play out. After rotation with filter F applied, the current code requests the base endpoint with from and to set to today. With the change, the bundle gives back F and the stored dates, and the request is the base endpoint followed by F, as it was before rotation. After a back-stack return with no filter but dates S and E chosen earlier, the change keeps S and E. This case only arises if onActivityResult returned an empty or null filter string, so getListing takes the branch that sends from and to, with from set to S and to set to E. A new adapter is attached, so the rows actually show.

The clear-filter action is unchanged. It still resets filter to empty and the dates to today and reloads. Once cleared, the next save writes those values, so a later rotation brings back the cleared state. The class header comment says that creation always requests today's range, and the initViews comment says it loads with no filter. Both become false, so I reword them. I also note on selectedMap that it now lives in the saved state.

A test should pin down four things. A fragment recreated from a bundle saved after applying filter F sends its first request with F appended to the base endpoint. A fresh fragment still requests from and to set to today. After the view is destroyed and recreated on the same instance, the first response attaches a new adapter to the new list instead of notifying the old one. A bundle holding null strings restores to empty strings and summary without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged coupon preference report fetched from the vendor-wise opportunities endpoint. On
- * creation it requests today's range. getListing builds the request URL and MyJsonRequest calls
+ * creation it requests today's range, or the filter and range it already holds when its view is
+ * rebuilt or its state is restored from a saved bundle. getListing builds the request URL and MyJsonRequest calls
  * back into getJsonFromServer, which fills datumList and the grand-total views. Scrolling to the
  * end follows the response's next link, and isLoadMore keeps the scroll listener to one page
  * request at a time. The menu either resets the filter state and reloads, or sends the current
@@ -86,7 +87,7 @@
     CouponPrefrenceAdapter mAdapter;
     /**
      * Filter selections keyed by name, passed to and returned from CouponPreFilterActivity as a
-     * Serializable extra and cleared by the clear-filter action.
+     * Serializable extra, kept in the saved instance state and cleared by the clear-filter action.
      */
     private HashMap<String, ArrayList<BaseFilterPojo>> selectedMap = new HashMap<>();
     boolean clearFilter = false, clearFilter2 = false;
@@ -155,6 +156,24 @@
      * Identifies the filter screen's result in onActivityResult.
      */
     public static final int REQUEST_CODE = 14;
+    /**
+     * Bundle keys under which the filter state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_PUBLICATION = "state_publication";
+    private static final String STATE_PUBLICATION_ID = "state_publication_id";
+    private static final String STATE_STATUS_DATA = "state_status_data";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_BOOKING_CHANNEL_DATA = "state_booking_channel_data";
+    private static final String STATE_BOOKING_CHANNEL_CODE = "state_booking_channel_code";
+    private static final String STATE_PUBLICATION_LIST = "state_publication_list";
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_BOOKING_CHANNEL_LIST = "state_booking_channel_list";
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
     private AlertDialog alert;
 
     @Override
@@ -174,6 +193,15 @@
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A view rebuilt for the same instance (for example on return from the back stack) gets a
+        // new list, so the old adapter, page links and pending load are dropped; a recreated
+        // instance takes its filter state back from the saved bundle.
+        mAdapter = null;
+        reportListPojo = null;
+        isLoadMore = false;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initViews also sends the first request, so the binding and layout manager must already
         // be set up here.
         initViews(rootView);
@@ -226,21 +254,28 @@
     }
 
     /**
-     * Formats today's date into selectedDate and wires the list to the shared layout manager and
-     * scroll listener. It then sets the range to today through CommonMethods.currentTime and loads
-     * the first page with no filter.
+     * Formats today's date into selectedDate when none is held and wires the list to the shared
+     * layout manager and scroll listener. It then sets each empty end of the range to today through
+     * CommonMethods.currentTime and loads the first page with the current filter, which is empty
+     * unless the view is rebuilt or restored after one was applied.
      */
     public void initViews(View rootView) {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.US);
-        selectedDate = dateFormat.format(date);
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = dateFormat.format(date);
+        }
         binding.leadsList.setLayoutManager(linearLayoutManager);
         binding.leadsList.addOnScrollListener(recyclerViewOnScrollListener);
-        endDate = CommonMethods.currentTime(dateFormat);
-        startDate = CommonMethods.currentTime(dateFormat);
-        getListing("", "");
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = CommonMethods.currentTime(dateFormat);
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = CommonMethods.currentTime(dateFormat);
+        }
+        getListing("", filter == null ? "" : filter);
     }
 
     @Override
@@ -473,6 +508,69 @@
 
     }
 
+    /**
+     * Keeps the filter state that is round-tripped through the filter screen, so a recreated
+     * fragment reloads the same report instead of today's unfiltered range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_REPORT_TYPE, report_type);
+        outState.putString(STATE_PUBLICATION, selectedPublication);
+        outState.putString(STATE_PUBLICATION_ID, selectedPublicationID);
+        outState.putString(STATE_STATUS_DATA, selectedStatusData);
+        outState.putString(STATE_STATUS_CODE, selectedStatusCode);
+        outState.putString(STATE_BOOKING_CHANNEL_DATA, selectedBookingChannelData);
+        outState.putString(STATE_BOOKING_CHANNEL_CODE, selectedBookingChannelCode);
+        outState.putParcelableArrayList(STATE_PUBLICATION_LIST, selectedPublicationArrayList);
+        outState.putParcelableArrayList(STATE_STATUS_LIST, selectedStatusArrayList);
+        outState.putParcelableArrayList(STATE_BOOKING_CHANNEL_LIST, selectedBookingChannelArrayList);
+        outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+    }
+
+    /**
+     * Puts back the filter state written by onSaveInstanceState. Strings default to empty and the
+     * report type to summary, as after a clear; lists and the map keep their current value when
+     * the bundle holds none.
+     */
+    private void restoreFilterState(Bundle state) {
+        filter = state.getString(STATE_FILTER, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        report_type = state.getString(STATE_REPORT_TYPE, "summary");
+        selectedPublication = state.getString(STATE_PUBLICATION, "");
+        selectedPublicationID = state.getString(STATE_PUBLICATION_ID, "");
+        selectedStatusData = state.getString(STATE_STATUS_DATA, "");
+        selectedStatusCode = state.getString(STATE_STATUS_CODE, "");
+        selectedBookingChannelData = state.getString(STATE_BOOKING_CHANNEL_DATA, "");
+        selectedBookingChannelCode = state.getString(STATE_BOOKING_CHANNEL_CODE, "");
+
+        ArrayList<PublicationScheme> publications = state.getParcelableArrayList(STATE_PUBLICATION_LIST);
+        if (publications != null) {
+            selectedPublicationArrayList = publications;
+        }
+        ArrayList<Picker> statuses = state.getParcelableArrayList(STATE_STATUS_LIST);
+        if (statuses != null) {
+            selectedStatusArrayList = statuses;
+        }
+        ArrayList<Picker> bookingChannels = state.getParcelableArrayList(STATE_BOOKING_CHANNEL_LIST);
+        if (bookingChannels != null) {
+            selectedBookingChannelArrayList = bookingChannels;
+        }
+
+        // The serialized map is cast back to its declared type without a check, as in
+        // onActivityResult.
+        HashMap<String, ArrayList<BaseFilterPojo>> map = (HashMap<String, ArrayList<BaseFilterPojo>>) state.getSerializable(STATE_SELECTED_MAP);
+        if (map != null) {
+            selectedMap = map;
+        }
+    }
+
 
 
 }
